When the locate step reaches the main server by ping but cannot read the workstation profile over RMI, the panel shows only a fixed error text. The actual reason goes to the console as a stack trace, where someone running the installer is unlikely to look. The panel should also show the underlying reason for the RMI failure below that text. Success and timeout messages stay as they are.

Once the ping returns a non-negative time, the panel asks _isActiveJiveXServerRMI whether the profile can be read. That method catches every Exception, prints the stack trace, sets serverOK and host, and returns false. By the time the caller picks a message, the exception is gone, so all it can do is show errorRMIJDBCUrl. A refused registry connection, a missing binding and a failure inside the remote read therefore look identical in the wizard, although each one calls for a different remedy.

The caller needs the exception itself, so I let the private check return it, with null meaning that the read completed. The name changes too, because an "is" method that returns an Exception would mislead. Letting the exception escape to the catch clauses of the surrounding try would be less code, but it would lose the RMI-specific text: a plain java.net.ConnectException coming out of the RMI step would be reported as if the ping had been refused. A field holding the last failure would also work, but it would have to be cleared on every check, and a return value has no such stale state.

RMI usually wraps the interesting exception. The text of a java.rmi.ConnectException repeats its nested exception after a line break, which makes a long and untidy message in a small panel. I therefore follow getCause down to the innermost throwable and show only that one, in parentheses on a second line. An exception without a cause is shown as it is. The wrapper's context is not lost, because printStackTrace still writes the full chain to the console. Since the text now takes two lines, I also invalidate errorMsg in that branch so that its size is worked out again.

Take a host that answers the ping but refuses the RMI connection, so that the check fails with a java.rmi.ConnectException wrapping java.net.ConnectException: Connection refused. Today the panel shows errorRMIJDBCUrl and nothing more. With the change it shows errorRMIJDBCUrl, then a new line with (java.net.ConnectException: Connection refused). If the failure is instead a java.rmi.NotBoundException with no cause, the second line names that exception directly. In both cases result stays false. A profile that returns a null URL without throwing still counts as success, because the check returns null whenever the read completes, whatever the value was.

A test should pin down three outcomes after a successful ping: a completed read gives exactly connectSuccess and true, a wrapped failure gives the fixed text plus the innermost exception and false, and an unwrapped failure gives the fixed text plus that exception and false. The remote profile is constructed inside the check, so such a test probably needs a local registry or a stand-in for the profile class. It still has to be checked by eye that the panel has room for a longer second line.

@@ -65,11 +65,14 @@
                 errorMsg.setText( errorTimeout );
             } else {
                 logger.info( "_isActiveJiveXServer: host: " + host );
-                if ( _isActiveJiveXServerRMI( host ) ) {
+                Exception rmiFailure = _checkJiveXServerRMI( host );
+                if ( rmiFailure == null ) {
                     errorMsg.setText(connectSuccess);
                     result = true;
                 } else {
-                    errorMsg.setText(errorRMIJDBCUrl);
+                    // RMI wraps the real reason, so only the innermost exception is shown.
+                    errorMsg.setText(errorRMIJDBCUrl + "\n(" + getRootCause( rmiFailure ).toString() + ")");
+                    errorMsg.invalidate();
                 }
             }
         } catch( NoRouteToHostException nrthe ) { // no route to host
@@ -101,7 +104,20 @@
         return result;
     }
 
-    private boolean _isActiveJiveXServerRMI(String host) {
+    // follows the chain of causes down to the exception that started it
+    private Throwable getRootCause( Throwable failure ) {
+        Throwable root = failure;
+        while ( root.getCause() != null ) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Reads the JDBC URL from the host's workstation profile over RMI. Returns null if the read
+     * completes, otherwise the exception that stopped it.
+     */
+    private Exception _checkJiveXServerRMI(String host) {
         try {
             remoteWorkstationProfile = new WorkstationProfileUserRMI( host );
             
@@ -109,13 +125,13 @@
             logger.info("LocateMainServer.remoteJDBC_URL: " + remoteJDBC_URL );
             
             // Any completed read counts as success, even if the profile returns a null URL.
-            return true;
+            return null;
         } catch (Exception se) {
             se.printStackTrace();
             // The finally block in isActiveJiveXServer overwrites serverOK and host again.
             serverOK = false;
             this.host = host;
-            return false;
+            return se;
         }
 
     }
